The snapshot wizard constants give each indexed snapshot method both a name and a position, but nothing connects the two. A class that holds a method name and needs its slot in a per-method array, or the reverse, has to write its own chain of comparisons. Some methods have a name and no position, and there is no agreed value for that case. Please provide one shared way to convert in both directions, with a defined answer for names without a position and for positions outside the range. All existing constants must keep their names and values.

The interface describes snapshot methods twice. One group holds names as strings, such as METHOD_NBU_SNAP with the value "nbu_snap", and another holds positions, such as METHOD_INDEX_NBU_SNAP with the value 0. The only link between the groups is a comment saying that the indexes follow the order of the names from nbu_snap to VSS_Transportable. That helps a person reading the file, but code cannot use it.

The positions exist to address arrays: the header says the MAX constants are one past the last used value so that they can serve as array sizes, and METHOD_INDEX_MAX is 13 for positions 0 to 12. To use such an array with a method name in hand, a class has to turn the name into a position itself. I know that BackupPoliciesSnapshotWizard and SnapshotPolicyInfo both implement this interface, so at least two classes draw on the same constants. Whether either has its own conversion today still has to be checked, but the place to define it once is here, next to the values it depends on.

There is a second gap. The comment above the hypervisor method names says that those two, along with auto, OST_FIM and two storage array methods, have a name but no METHOD_INDEX entry. So a conversion from name to position cannot always succeed, and the constants offer no value that says so. Left alone, one class might pick -1 and another METHOD_INDEX_MAX, and a third might fall through to 0, which is a real method.

I therefore want METHOD_INDEX_NONE with the value -1. It is not a valid array subscript, so using it by mistake fails at once instead of reading another method's slot. METHOD_INDEX_MAX would be a poor choice, because it already means a count and an array size. The header says that each numbered group counts up from a fixed start, and -1 does not fit that sentence, so the header has to mention the exception.

For the conversion itself, the obvious candidate is a public array of names in index order. I reject it because the elements of a public array can be overwritten by any class that reaches it, and every reader would still have to write the search loop. Static methods directly on the interface would read well, but they need a language level that allows them, and nothing in these lines tells me which level the build uses. A nested class inside an interface works at every level, can keep its table private, and needs no import.

So I add SnapshotMethodIndexes, with indexOf for name to position and nameAt for position to name. The table is a private array of METHOD_INDEX_MAX elements, and each name is stored through its own constant, as in NAMES[METHOD_INDEX_VSP] = METHOD_VSP. A plain initializer list would be shorter, but it would rely on the order in which the names are typed, which is the same unwritten link I want to get rid of. With the constants as subscripts, the pairing is stated outright and the order of the assignments does not matter.

Taking some values: for "nbu_snap" the present constants offer 0 only to a caller who already knows which constant to pick, whereas indexOf returns 0 directly. For "VSS_Transportable" it returns 12. For "auto" there is currently no answer of any kind, and indexOf returns -1. In the other direction, nameAt(12) gives "VSS_Transportable", while nameAt(13) and nameAt(-1) give null, so feeding METHOD_INDEX_NONE back in is harmless.

Matching stays case-sensitive, because the comment on the names already says that they compare that way and must match their spelling exactly. "NBU_SNAP" therefore yields -1, not 0. Being more lenient here would let the lookup accept a string that an ordinary equals against METHOD_NBU_SNAP rejects, and the two would disagree about the same input. A null name also yields -1, which follows from calling equals on the table entry and not on the argument.

For an index out of range I considered throwing an exception. Returning null seems the better match, since it mirrors the absent result in the other direction and lets a caller pass on whatever indexOf gave it. The bounds test covers both ends, below 0 and from METHOD_INDEX_MAX upwards, so no argument can make nameAt run off the table.

The cost of a table is that it has to grow with the constants. If someone raises METHOD_INDEX_MAX and forgets the matching entry, that slot is null, and an indexOf call whose search reaches it throws a NullPointerException. I prefer that to skipping the hole silently, as the omission would then look like a method that has no position. The comment on the index group should state the obligation, so that whoever adds a method finds it where the new number goes.

Compatibility needs some thought because implementing classes inherit whatever this interface declares. No existing constant changes its name or value, so code that reads them gets what it gets now. A new member type can shadow a class of the same simple name in the same package, which is why I choose a long, specific name over something like MethodIndex. A clash is unlikely, though a quick search for SnapshotMethodIndexes and METHOD_INDEX_NONE is still worth doing before this goes in.

A test should walk from 0 to METHOD_INDEX_MAX - 1, check that nameAt never returns null, and check that indexOf of that name returns the same number; this catches a missing or duplicated entry. It should also pin a few literal pairs, such as "nbu_snap" with 0 and "VSS_Transportable" with 12, because a round trip alone would pass even if two names were swapped. Finally, it should confirm that each name without a position, a null, and a name in the wrong case all give METHOD_INDEX_NONE, and that -1 and 13 give null from nameAt.

@@ -3,7 +3,8 @@
  * data attribute and option codes, snapshot method names with index positions, and method
  * parameter keys. Each numbered group counts up from a fixed start, and the MAX constants are one
  * past the last used value, so they can serve as array sizes. Only the classes that implement or
- * reference this interface see these values.
+ * reference this interface see these values. METHOD_INDEX_NONE, at -1, stands outside its group.
+ * The nested SnapshotMethodIndexes class converts between method names and index positions.
  */
 package vrts.nbu.admin.policymgmt.wizard.policywiz;
 
@@ -102,7 +103,8 @@
         "IBM_StorageManager_FlashCopy";
     /**
      * These are the method names as plain strings and compare by case-sensitive equality, so
-     * "vxvm" and "VxFS_Checkpoint" must match their spelling exactly.
+     * "vxvm" and "VxFS_Checkpoint" must match their spelling exactly. The lookup in
+     * SnapshotMethodIndexes follows the same rule.
      */
     public static final String METHOD_NBU_SNAP = "nbu_snap";
     public static final String METHOD_VXFS_CHECKPOINT = "VxFS_Checkpoint";
@@ -123,7 +125,7 @@
     public static final String METHOD_AUTO = "auto";
     /**
      * Like auto, OST_FIM and the two IBM methods, VMware and Hyper-V have a name here but no
-     * METHOD_INDEX entry.
+     * METHOD_INDEX entry. SnapshotMethodIndexes.indexOf returns METHOD_INDEX_NONE for all of them.
      */
     public static final String METHOD_VMWARE = "VMware";
     public static final String METHOD_HYPERV = "Hyper-V";
@@ -147,7 +149,8 @@
     public static final int METHOD_INDEX_NBU_SNAP = 0;
     /**
      * The indexes follow the order of the method names above from nbu_snap to VSS_Transportable.
-     * For example, VSP is 10 and VSS_Transportable is 12.
+     * For example, VSP is 10 and VSS_Transportable is 12. A method added here also needs its
+     * entry in the SnapshotMethodIndexes table.
      */
     public static final int METHOD_INDEX_VXFS_CHECKPOINT = 1;
     public static final int METHOD_INDEX_VXFS_SNAPSHOT = 2;
@@ -162,10 +165,15 @@
     public static final int METHOD_INDEX_VSS = 11;
     public static final int METHOD_INDEX_VSS_TRANSPORTABLE = 12;
     /**
-     * One past VSS_Transportable (12), so it is the number of indexed methods.
+     * One past VSS_Transportable (12), so it is the number of indexed methods and the size of
+     * the SnapshotMethodIndexes table.
      */
     public static final int METHOD_INDEX_MAX = 13;
     /**
+     * Stands for a method name that has no index position. Never a valid array subscript.
+     */
+    public static final int METHOD_INDEX_NONE = -1;
+    /**
      * The method parameter keys.
      */
     public static final String METHOD_PARAM_KEY_METHOD = "method";
@@ -173,4 +181,60 @@
      * Lowercase key strings, spelled as stated here, used when looking up method parameters.
      */
     public static final String METHOD_PARAM_KEY_MAX_SNAPSHOTS = "max_snapshots";
+
+    /**
+     * Converts between snapshot method names and their METHOD_INDEX positions.
+     */
+    public static final class SnapshotMethodIndexes {
+        /**
+         * Method names, each stored at its own METHOD_INDEX position.
+         */
+        private static final String[] NAMES = new String[METHOD_INDEX_MAX];
+
+        static {
+            NAMES[METHOD_INDEX_NBU_SNAP] = METHOD_NBU_SNAP;
+            NAMES[METHOD_INDEX_VXFS_CHECKPOINT] = METHOD_VXFS_CHECKPOINT;
+            NAMES[METHOD_INDEX_VXFS_SNAPSHOT] = METHOD_VXFS_SNAPSHOT;
+            NAMES[METHOD_INDEX_VXVM] = METHOD_VXVM;
+            NAMES[METHOD_INDEX_FLASHSNAP] = METHOD_FLASHSNAP;
+            NAMES[METHOD_INDEX_VVR] = METHOD_VVR;
+            NAMES[METHOD_INDEX_NAS_SNAPSHOT] = METHOD_NAS_SNAPSHOT;
+            NAMES[METHOD_INDEX_TIME_FINDER] = METHOD_TIME_FINDER;
+            NAMES[METHOD_INDEX_SHADOW_IMAGE] = METHOD_SHADOW_IMAGE;
+            NAMES[METHOD_INDEX_BUSINESS_COPY] = METHOD_BUSINESS_COPY;
+            NAMES[METHOD_INDEX_VSP] = METHOD_VSP;
+            NAMES[METHOD_INDEX_VSS] = METHOD_VSS;
+            NAMES[METHOD_INDEX_VSS_TRANSPORTABLE] = METHOD_VSS_TRANSPORTABLE;
+        }
+
+        /**
+         * Not instantiated; both lookups are static.
+         */
+        private SnapshotMethodIndexes() {
+        }
+
+        /**
+         * Returns the index position of the named method, or METHOD_INDEX_NONE if the name is
+         * null, unknown or has no position. The comparison is case-sensitive.
+         */
+        public static int indexOf(String methodName) {
+            for (int i = 0; i < METHOD_INDEX_MAX; i++) {
+                if (NAMES[i].equals(methodName)) {
+                    return i;
+                }
+            }
+            return METHOD_INDEX_NONE;
+        }
+
+        /**
+         * Returns the method name at the index position, or null if the index is outside
+         * 0 to METHOD_INDEX_MAX - 1, which includes METHOD_INDEX_NONE.
+         */
+        public static String nameAt(int index) {
+            if (index < 0 || index >= METHOD_INDEX_MAX) {
+                return null;
+            }
+            return NAMES[index];
+        }
+    }
 }
